Reading a yyyy-MM-dd string with `Solar.getCalendar(String)` silently shifts impossible dates to other days. "2023-02-29" turns into 1 March and "2024-00-10" turns into 10 December 2023, so a bad stored value or contact birthday shows up as a plausible wrong date. Such strings should be treated as malformed and get the documented fallback of today's midnight, not a shifted date.

`getCalendar(String)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse` on it. It never sets leniency, and a fresh `SimpleDateFormat` is lenient by default. In that mode an out-of-range field is not an error. It is carried into the next larger field, the same way `Calendar.set` normalises overflow. So "2023-02-29" is read as the 29th day counted from 1 February 2023, which is 1 March 2023. "2024-00-10" is read as month zero, which lenient arithmetic turns into 10 December 2023. No `ParseException` is thrown in either case. The catch block, and the rule that a malformed string leaves `date` at today, never comes into play, and the caller gets a real-looking but wrong day at midnight.

This matters because the method reads values that come from outside this class. Birthdays from contacts are passed straight in, as are date strings kept in settings. A malformed value should fall into the path the existing comment already describes: `date` stays at the current instant and `setMidNight` cuts it to today's midnight. Silently moving a birthday by a day, or into the previous year, is harder to notice than an obvious fallback.

The simplest fix is to call `setLenient(false)` on the formatter before parsing. In strict mode `SimpleDateFormat` checks each field against the calendar's range and throws `ParseException` when the date does not exist. The try/catch already handles that exception, so the fallback needs no new code. I considered checking the parsed date by formatting it back and comparing it with the input. That would also reject differences in padding that strict parsing does not care about, and it would duplicate what the formatter can already do. I also leave trailing text after the day alone. Rejecting it would change results for strings that parse today and is a separate question.

Valid input gives the same result as before. "2024-02-29" is a real leap day and still comes back as 29 February 2024 at midnight. Strings produced by `getString` are always real dates, so values written by this class read back the same. Only strings naming a nonexistent month or day change. "2023-02-29" goes from 1 March 2023 to today's midnight, and "2024-13-01" goes from 1 January 2025 to today's midnight. The inline comment about malformed strings has to mention this new case. The class header also states the conversion forms, so it should say that `getCalendar(String)` parses strictly.

`String2Cal` and the numeric `getCalendar` overloads still go through `Calendar.set` and stay lenient. Their callers pass already-checked numbers, and changing them could turn today's rollover into exceptions, so they stay as they are. A test should pin down three things. "2023-02-29" and "2024-00-10" must give today's midnight. "2024-02-29" must give 29 February 2024. A `getString` result fed back in must give the same day.

@@ -5,6 +5,8 @@
  * subtracts 1 around Calendar's 0-based MONTH. getString and getCalendar(String) use yyyy-MM-dd,
  * the form Config stores, while Cal2String and String2Cal use six colon-separated fields. Methods
  * that build a Calendar start from Calendar.getInstance, so they work in the default time zone.
+ * getCalendar(String) parses strictly: a month or day that does not exist is not carried over into
+ * a later month or year.
  */
 package com.obvarex.calendar.util;
 
@@ -277,10 +279,12 @@
 	public static Calendar getCalendar(String datestr) {
 		Calendar date = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, 2023-02-29 would roll over to 1 March and 2024-00-10 to 10 December 2023.
+		dateFormat.setLenient(false);
 		try {
 			Date dt = dateFormat.parse(datestr);
-			// A string that does not parse leaves date at the current instant, so a malformed
-			// string yields today's midnight.
+			// A string that does not parse, including one naming a nonexistent month or day,
+			// leaves date at the current instant, so a malformed string yields today's midnight.
 			date.setTime(dt);
 		} catch (ParseException e) {
 		}
